List rows are reused while scrolling, but a row only overwrites what its new activity supplies. An activity with no cover, title, end time, team size or known draw type therefore shows leftovers from another activity, and a row with no activity keeps the old one on screen. Users can read a wrong draw date or team size. Each row should show only its own activity: missing texts blank, a missing cover hidden, and a row without an activity blank and unresponsive. Taps on a row that currently has no list position should no longer reach the callback.

The bind in this adapter is purely additive. It stores the bean and the callback, returns at once if the bean is null, and then writes a view only when the matching value is present. The cover is loaded only for a non-empty URL and the title is set only when it is non-empty. That would be harmless if every holder were bound once, but a RecyclerView hands the same holder to many activities, so every skipped write leaves the previous activity's value on screen.

The draw information is where this hurts most. The type line and the time line are written separately, and the time line has its own condition in each branch: a positive end time for "fixed_time", a non-empty number for "number". A bean can therefore update the first line and not the second. The result is a row that mixes two activities, which is worse than an incomplete row because nothing on screen suggests that it is wrong.

Take a holder that first shows an activity titled "Spring Ride" with a cover, type "fixed_time" and a positive end time. It is then reused for an activity with an empty title, an empty cover, type "number" and an empty number. Today the row ends up with the first picture, the title "Spring Ride", the line 开奖方式：组队成功 and, beneath it, the first activity's draw date. With the new lines the picture is hidden, the title is blank, the type line still reads 开奖方式：组队成功 and the time line is blank.

An unknown type goes further: neither branch runs, so both lines keep the older text. A null bean is the extreme case, because the early return comes before any view is touched. The clicks go dead, since the stored bean is null, yet the row still looks like the previous activity. A user sees a normal entry that simply does not respond.

The adapter's own bind method has a related gap. When the position is outside the list it returns without calling the holder at all, so the holder keeps not only its old views but also its old bean and callback. A tap on such a row can still report an activity that is no longer there. This should be rare, since the item count normally prevents it, but the caller hands over its own list and could probably shrink it before the adapter is notified.

I want one rule that covers all of these: a bind starts from an empty row and fills in what the bean provides. So the holder gets a small clearing method, and the bind calls it right after storing its fields and before the null check. The existing conditions can then stay as they are, because skipping a write now means leaving a blank instead of leaving a leftover.

The alternative is an else branch on each condition. That needs one for the cover, one for the title, one inside each draw branch and a final one for unknown types, plus separate handling for the null bean. It avoids setting some texts twice per bind, but it is easy to miss a case, and anyone adding a view later has to remember the same pattern. Setting three short texts to null first is cheap enough that I prefer the single reset.

For the texts, passing null to setText gives an empty TextView, which keeps the view in the layout. I do not want to make the text views GONE, because the row root is a ConstraintLayout and collapsing a child could shift whatever is constrained to it. An activity without a title should look incomplete, not rearranged.

The cover needs more thought. Setting its drawable to null looks natural, but showImageForGlide probably loads asynchronously, so a load started for the previous activity could finish after the reset and put the wrong picture back. Cancelling that load would mean reaching past the helper into the image library, which this class does not use directly. Making the picture INVISIBLE avoids the question: a late image lands in a view nobody sees, and the space is kept. When there is a URL, the picture becomes VISIBLE just before the load starts. What appears between that moment and the new image still depends on the helper, as it does today.

For the out-of-range position I pass a null bean to the holder instead of returning early. The holder already understands null as a row without an activity, so it clears itself and both clicks go quiet through the same path. The range check has to include a null list, as the present one does, and an empty list falls out of the comparison with its size, so no separate emptiness test is needed.

Clicks have the same problem in time rather than in content. The listeners send the bean from the latest bind together with getAdapterPosition(), read at the moment of the tap. After the data set is declared changed and before the next layout, RecyclerView reports NO_POSITION, which is -1. A tap in that window currently calls the callback with the old bean, position -1 and the tag "createTeam". With the new lines that tap is dropped, while a tap on a row at position 3 still delivers the same view, bean, position 3 and tag.

The two listeners have identical bodies, so I would rather not write the position check twice. One listener set on both the button and the root, delegating to one reporting method, keeps them in step. The view argument is still whichever view was tapped, so a receiver that tells the two apart by that argument sees no difference. The shared "createTeam" tag stays for both, because changing it would alter what receivers get.

MyAllActivitiesFragment registers itself as the callback and supplies the list, and neither call needs to change. What it can notice is limited to the absence of calls with position -1 or for rows that no longer stand for an activity. If its handler uses the position as an index, that can only help; I still have to check that nothing there relies on a negative position, though it is hard to see why it would. The comments that describe leftovers as expected behaviour, and the one calling an out-of-range bind a no-op, become false and have to be rewritten.

A test should bind one holder twice, first with a full bean and then with a sparse one, and check that the title and time line are blank and the picture is INVISIBLE; binding the full bean again must bring everything back and make the picture VISIBLE. It should cover an unknown type, a "fixed_time" bean with end time 0, a null bean and a position equal to the list size. For clicks, it should check that both views report the current bean and position once bound, and that a tap between a data change and the next layout reports nothing.

@@ -3,7 +3,8 @@
  * the cover and title, then describes how the draw is decided from the bean's unveiled_type:
  * either a fixed date with its end time, or a team-size goal with its number. Clicks on the
  * create-team button and on the whole row both go to the adapter's callback with the row's bean
- * and position.
+ * and position. Rows are recycled, so each bind first clears what the row showed before and then
+ * fills in only what the new bean provides.
  */
 package com.dratavio.ysp.ui.adapter.my;
 
@@ -65,12 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAllActivitysViewHolder holder, int position) {
-        // An empty list, or a position outside it, makes the bind a no-op.
-        if (listData == null || listData.isEmpty()) return;
+        // A position outside the list binds as a row without an activity, so the holder drops
+        // whatever it showed and reported before.
+        boolean inList = listData != null && position >= 0 && position < listData.size();
+        TeamAllAcivityListBean dataBean = inList ? listData.get(position) : null;
 
-        if (position < 0 || position >= listData.size()) return;
-
-        holder.bingViewHolder(position, listData.get(position), callBack);
+        holder.bingViewHolder(position, dataBean, callBack);
     }
 
     @NonNull
@@ -82,8 +83,9 @@
 
 
     /**
-     * This is an inner class. It holds the bean and callback from its latest bind, so listeners
-     * attached once in the constructor act on the current row.
+     * This is an inner class. It holds the bean and callback from its latest bind, so the listener
+     * attached once in the constructor acts on the current row. The bean is null when the row
+     * stands for no activity; the row is then blank and its clicks report nothing.
      */
     public class MyAllActivitysViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,39 +108,30 @@
             mCreateTeam = itemView.findViewById(R.id.tv_myTeam_createTeam);
             mRoot = itemView.findViewById(R.id.cl_allacitivity_root);
 
-            // The null checks cover a click before the first bind, or after a bind with a null
-            // bean.
-            mCreateTeam.setOnClickListener(new View.OnClickListener() {
+            // The button and the whole row share one listener and send the same "createTeam" tag,
+            // so a receiver can tell the two apart only by the view argument.
+            View.OnClickListener createTeamListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null && dataBean != null) {
-                        callBack.onItemClick(v, dataBean, getAdapterPosition(), "createTeam");
-                    }
+                    reportCreateTeam(v);
                 }
-            });
-
-
-            // The row click sends the same "createTeam" tag as the button, so a receiver can tell
-            // the two apart only by the view argument.
-            mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null && dataBean != null) {
-                        callBack.onItemClick(v, dataBean, getAdapterPosition(), "createTeam");
-                    }
-                }
-            });
+            };
+            mCreateTeam.setOnClickListener(createTeamListener);
+            mRoot.setOnClickListener(createTeamListener);
         }
 
         public void bingViewHolder(int position, TeamAllAcivityListBean dataBean, OnMyItemClickCallBack callBack) {
             this.dataBean = dataBean;
             this.callBack = callBack;
-            // Because the fields are stored first, a null bean turns off both clicks for this row.
+            // Clearing comes before the null check, so a row without a bean ends up blank. Its
+            // clicks are already off, because the fields are stored first.
+            clearContent();
             if (dataBean == null) return;
 
-            // The cover loads through showImageForGlide. An empty URL leaves the recycled view's
-            // old image in place.
+            // The cover loads through showImageForGlide. With an empty URL the picture stays
+            // hidden, as clearContent left it.
             if (!TextUtils.isEmpty(dataBean.getCover())) {
+                mPicture.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.showImageForGlide(itemView.getContext(), this.dataBean.getCover(), this.mPicture);
             }
             if (!TextUtils.isEmpty(dataBean.getTitle())) {
@@ -146,7 +139,7 @@
             }
             // "fixed_time" labels the draw method as a fixed date and shows the end time when it
             // is positive, formatted by StringsUtils.timeToStringforS. Any type other than the two
-            // handled here leaves both texts as the recycled view had them.
+            // handled here leaves both texts blank.
             if (TextUtils.equals("fixed_time", dataBean.getUnveiled_type())) {
                 mOpenType.setText("开奖方式：" + "固定日期");
                 if (dataBean.getEnd_time() > 0) {
@@ -162,5 +155,31 @@
             }
         }
 
+        /**
+         * Removes everything an earlier bind put on screen. The picture is hidden rather than
+         * emptied, so an image still loading for the previous activity cannot show up late in a
+         * row that has no cover. It keeps its space, so the row's layout does not shift.
+         */
+        private void clearContent() {
+            mPicture.setVisibility(View.INVISIBLE);
+            mTitle.setText(null);
+            mOpenType.setText(null);
+            mOpenTime.setText(null);
+        }
+
+        /**
+         * Passes a click on to the callback. The null checks cover a click before the first bind,
+         * or after a bind with a null bean. Between a data change and the next layout the row has
+         * no position, and the bean it holds may be outdated, so that click is dropped too.
+         */
+        private void reportCreateTeam(View v) {
+            if (callBack == null || dataBean == null) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            callBack.onItemClick(v, dataBean, position, "createTeam");
+        }
+
     }
 }
